While a remote search is pending, has failed, or has finished without matches, the compose screen gets the same UI state, so it cannot show progress or an honest "no results". A failure arrives only as a transient event, and the same query cannot be searched again without editing it. Remote rows can also briefly appear under a newer query. The UI state should say how the remote search for the current query stands, and the screen should be able to repeat a failed search. Remote rows must only ever appear under their own query. Existing events, debounce and callers stay as they are.

Today the remote side of the search is one flow, `remoteRows`, which holds a bare list of `ComposeContactRow`. An empty list stands for four different situations: the query is too short, the debounce is still running, the search found nothing, or the search failed. `ComposeUiState` carries `items`, `chatType`, `isLoading` and `contentVersion`, and none of these tells the four apart. `isLoading` is no help, because it comes from the separate `loading` flow and not from the search.

Take the query "zed" with no remote match. The inner flow emits an empty list, waits `REMOTE_DEBOUNCE_MS`, which is 510 ms, calls `searchRemote`, and emits another empty list. `remoteRows` is a `MutableStateFlow`, so the second equal value changes nothing and no new state follows. The screen cannot learn that the search has finished. If it showed a "no results" text, it would show it from the first keystroke.

Failure has a similar gap. A `RemoteSearchException` sends `ComposeEvent.SearchFailed`, and any other exception goes to `reportFailure`; both then return without emitting. The event is transient, so once it has been handled nothing in the state records the failure. The second kind of failure never reaches the screen at all. The search key is also the query alone, passed through `distinctUntilChanged`, so setting the same text again does not start a second search. The user has to change the query to get another try.

The third weakness is timing. The query lives in `policy` and the results live in `remoteRows`, which a separate collector writes. `items` combines both flows, and nothing in a plain list says which query it answers. Suppose "ann" has returned three remote rows and the query becomes "bob". If `items` is built after the policy changes but before the collector stores the empty list, `buildItems` receives the three rows for "ann" along with the policy for "bob". `datasetSize()` reads the same two values directly, so it has the same window.

All of this has one cause: the result is stored without its identity and its progress. So I replace the list with a small `RemoteSearch` value that holds a key, a status and the rows. The status is a public enum, `RemoteSearchStatus`, with `IDLE`, `SEARCHING`, `DONE` and `FAILED`, because the UI state has to expose it. I prefer an enum to a pair of booleans, since booleans would allow combinations such as searching and failed at once.

The key is the query plus an attempt number. I keep the number in `ListPolicy` as `searchAttempt`, so the query and the attempt change atomically in one flow. The collector maps the policy to `remoteKey`, and the existing `distinctUntilChanged` and `flatMapLatest` do the rest. A retry raises the number, the key differs, and the search runs again with the same text. A separate trigger flow would also work, but it would need combining with the query and would bring back two sources that can be out of step.

Reading the result goes through one helper, `remoteFor`, which compares the key of the stored search with the key that the policy asks for. If they match, the stored value applies. If they differ, the collector has not caught up yet, so the helper returns `SEARCHING` with no rows. In the "ann" to "bob" case the list is then built without the three old rows, whichever flow updates first. Both `items` and `datasetSize()` use the helper, so the count and the list cannot disagree about which rows belong to the query.

The helper also reports `IDLE` whenever the mode is not `FILTERED`, or when the query is shorter than `REMOTE_MIN_LENGTH`, which is 2. A policy can hold a query while its mode is `NORMAL`, and the remote rows have no place in such a list, so a spinner for them would be misleading. The key does not contain the mode, so a mode change alone does not cancel or restart a running search. When the list becomes filtered again, the status of that search applies again.

For the query "a" the flow still emits at once, without a delay, and the status is `IDLE`. For "zed" the status is now `SEARCHING` during the debounce and the call, then `DONE` with no rows. Those two states differ, so the second one reaches the screen. If the call throws, the status is `FAILED` for both kinds of exception, while the event and the `reportFailure` call stay exactly where they are. `CancellationException` is still rethrown first, so a search cancelled by a new query does not turn into a failure.

`retryRemoteSearch()` acts only when `remoteFor` says `FAILED`. A second tap straight after the first finds a key that no longer matches, reads `SEARCHING`, and does nothing. Calls with no query, or after a search that succeeded, do nothing either. I keep the debounce for a retry. Skipping it would save the user half a second, but it would need a special case, and the delay keeps repeated failures from turning into a burst of requests.

I considered having the existing refresh run the failed search again. I leave that alone, because refreshing is about the loaded rows, and `ContactsListFragment` already calls `loadOrRefresh()` in more than one place. A failing search would then probably send its error message again at moments the user did not choose. An explicit call is easier to reason about, and the screen can attach it to whatever control suits it.

`items` currently passes a `Triple` on to `state`. A fourth value does not fit, and positional access to two `Int` values is already fragile, so I use a named `BuiltList` instead. The status is computed in the same `combine` step as the items, so one `ComposeUiState` never pairs the items of one query with the status of another. The new property goes last in `ComposeUiState` with a default, so Kotlin code that builds the state with the present arguments still compiles. Any Java code that calls the full constructor has to be checked, although the state is probably only built here.

Observers will notice one thing: `state` can now emit when only the status has changed and the items are equal. `ComposeActivity` checks events with `instanceof` on `SearchFailed`, and that event keeps its type and text, so the check behaves as before. The calls to `setQuery`, `resetChatType` and `datasetSize` keep their signatures. Resetting the policy also sets the attempt number back to zero, which is safe because the query is cleared in the same assignment.

Tests should use a fake repository and a test dispatcher. They should pin the sequence `SEARCHING` then `DONE` for a query without matches, and `FAILED` for both exception types, with `SearchFailed` sent only for `RemoteSearchException`. A retry should call the repository a second time with the same query, and two retries in a row should cause only one extra call. The most important case is `datasetSize()` straight after a query change, before the collector has run: it must not count the rows of the previous query.

@@ -93,8 +93,25 @@
         /** Spinner state: true until the first row emission from [load] or a load failure. */
         val isLoading: Boolean = true,
         /** Version of the row dataset the items were built from. */
-        val contentVersion: Int = 0
+        val contentVersion: Int = 0,
+        /** Progress of the remote search for the query the items were built for. */
+        val remoteStatus: RemoteSearchStatus = RemoteSearchStatus.IDLE
     )
+
+    /** Progress of the remote search that feeds the remote section of a filtered list. */
+    enum class RemoteSearchStatus {
+        /** No remote search applies: the query is too short, or the list is not filtered. */
+        IDLE,
+
+        /** The search for the current query is waiting for the debounce or running. */
+        SEARCHING,
+
+        /** The search for the current query finished, possibly without any match. */
+        DONE,
+
+        /** The search for the current query failed. [retryRemoteSearch] starts it again. */
+        FAILED
+    }
 
     /** Transient events for the UI. */
     sealed interface ComposeEvent {
@@ -117,13 +134,47 @@
      *   Drives the no-key list filter.
      * @property abPolicyActive Set when the loaded rows call for hiding the address book;
      *   kept only while a private chat type stays selected.
+     * @property searchAttempt Number of remote search retries since the last policy reset.
+     *   Raising it repeats the search for an unchanged [query].
      */
     private data class ListPolicy(
         val chatType: Int = ContactsListFragment.STATE_HOTLINE_CHAT,
         val mode: Mode = Mode.NORMAL,
         val query: String = "",
         val noKeyLatched: Boolean = false,
-        val abPolicyActive: Boolean = false
+        val abPolicyActive: Boolean = false,
+        val searchAttempt: Int = 0
+    ) {
+        /** Identifies the remote search this policy asks for. */
+        val remoteKey: RemoteKey
+            get() = RemoteKey(query, searchAttempt)
+    }
+
+    /** Identifies one remote search. A retry keeps the query and differs only in [attempt]. */
+    private data class RemoteKey(val query: String = "", val attempt: Int = 0) {
+        /** Whether the query is long enough to be searched remotely. */
+        val isSearchable: Boolean
+            get() = query.length >= REMOTE_MIN_LENGTH
+    }
+
+    /**
+     * Latest step of a remote search.
+     *
+     * @property key Search that the status and the rows belong to.
+     * @property rows Matches found. Empty unless [status] is DONE.
+     */
+    private data class RemoteSearch(
+        val key: RemoteKey = RemoteKey(),
+        val status: RemoteSearchStatus = RemoteSearchStatus.IDLE,
+        val rows: List<ComposeContactRow> = emptyList()
+    )
+
+    /** The adapter items together with the input values they were built from. */
+    private data class BuiltList(
+        val version: Int,
+        val chatType: Int,
+        val items: List<ComposeListItem>,
+        val remoteStatus: RemoteSearchStatus
     )
 
     // ── Internal flows ───────────────────────────────────────────────────────
@@ -132,27 +183,35 @@
     private var loadStarted = false
 
     private val baseRows = MutableStateFlow(VersionedRows())
-    private val remoteRows = MutableStateFlow<List<ComposeContactRow>>(emptyList())
+    // Read this through remoteFor(), which checks that it belongs to the current query.
+    private val remoteSearch = MutableStateFlow(RemoteSearch())
     private val policy = MutableStateFlow(ListPolicy())
     // The selection is always replaced as a new map instead of being mutated in place, so the
     // StateFlow sees each change.
     private val selected = MutableStateFlow<Map<String, ComposeContactRow>>(mutableMapOf())
     private val loading = MutableStateFlow(true)
 
-    private val items: Flow<Triple<Int, Int, List<ComposeListItem>>> = combine(
-        baseRows, remoteRows, policy, selected
+    private val items: Flow<BuiltList> = combine(
+        baseRows, remoteSearch, policy, selected
     ) { rows, remote, p, sel ->
-        Triple(rows.version, p.chatType, buildItems(rows, remote, p, sel))
+        val current = remoteFor(p, remote)
+        BuiltList(
+            version = rows.version,
+            chatType = p.chatType,
+            items = buildItems(rows, current.rows, p, sel),
+            remoteStatus = current.status
+        )
     }.flowOn(computationDispatcher)
 
     // WhileSubscribed(5_000) keeps the upstream running for 5 seconds after the last subscriber
     // leaves.
-    val state: StateFlow<ComposeUiState> = combine(items, loading) { (version, chatType, built), busy ->
+    val state: StateFlow<ComposeUiState> = combine(items, loading) { built, busy ->
         ComposeUiState(
-            items = built,
-            chatType = chatType,
+            items = built.items,
+            chatType = built.chatType,
             isLoading = busy,
-            contentVersion = version
+            contentVersion = built.version,
+            remoteStatus = built.remoteStatus
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ComposeUiState())
     private val _events = VmEventFlow<ComposeEvent>()
@@ -166,44 +225,44 @@
     )
 
     init {
-        // Remote search follows the query; a new query cancels the previous debounced search.
-        policy.map { it.query }
+        // Remote search follows the query; a new query or a retry cancels the previous search.
+        policy.map { it.remoteKey }
             .distinctUntilChanged()
-            .flatMapLatest { q ->
-                if (q.length < REMOTE_MIN_LENGTH) {
-                    // Queries shorter than REMOTE_MIN_LENGTH clear the remote rows at once,
-                    // without the debounce.
-                    flowOf(emptyList<ComposeContactRow>())
-                } else {
-                    flow<List<ComposeContactRow>> {
-                        // This clears the previous query's remote results during the debounce, so
-                        // stale matches never show under a new query.
-                        emit(emptyList()) // clear remote results while waiting
-                        delay(REMOTE_DEBOUNCE_MS)
-                        val results = try {
-                            repository.searchRemote(q)
-                        } catch (c: CancellationException) {
-                            throw c
-                        } catch (e: RemoteSearchException) {
-                            _events.tryEmit(
-                                ComposeEvent.SearchFailed(
-                                    e.message ?: "Error searching lanvodex directory, please try again later."
-                                )
-                            )
-                            // On failure no results are emitted, so the remote section stays empty
-                            // from the earlier clear.
-                            return@flow
-                        } catch (e: Exception) {
-                            reportFailure(e)
-                            return@flow
-                        }
-                        emit(results)
-                    }
-                }
-            }
-            .onEach { remoteRows.value = it }
+            .flatMapLatest { remoteSteps(it) }
+            .onEach { remoteSearch.value = it }
             .launchIn(viewModelScope)
     }
+
+    /** Emits the progress of one remote search, with every step tagged with [key]. */
+    private fun remoteSteps(key: RemoteKey): Flow<RemoteSearch> {
+        // Queries shorter than REMOTE_MIN_LENGTH clear the remote rows at once, without the
+        // debounce.
+        if (!key.isSearchable) return flowOf(RemoteSearch(key))
+        return flow {
+            // This also clears the previous search's results during the debounce.
+            emit(RemoteSearch(key, RemoteSearchStatus.SEARCHING))
+            delay(REMOTE_DEBOUNCE_MS)
+            emit(runRemoteSearch(key))
+        }
+    }
+
+    /** Runs the search for [key]. A failure is returned as a status, so the collector survives. */
+    private suspend fun runRemoteSearch(key: RemoteKey): RemoteSearch =
+        try {
+            RemoteSearch(key, RemoteSearchStatus.DONE, repository.searchRemote(key.query))
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: RemoteSearchException) {
+            _events.tryEmit(
+                ComposeEvent.SearchFailed(
+                    e.message ?: "Error searching lanvodex directory, please try again later."
+                )
+            )
+            RemoteSearch(key, RemoteSearchStatus.FAILED)
+        } catch (e: Exception) {
+            reportFailure(e)
+            RemoteSearch(key, RemoteSearchStatus.FAILED)
+        }
 
     fun load() {
         // Rows are collected once per ViewModel, and later calls do nothing. refresh() reloads
@@ -293,6 +352,19 @@
                     )
                 }
                 else -> old
+            }
+        }
+    }
+
+    /** Repeats the remote search for the current query. Does nothing unless that search failed. */
+    fun retryRemoteSearch() {
+        policy.update { old ->
+            // Once the attempt is raised, the stored failure no longer matches the policy, so a
+            // second call before the new search reports does nothing.
+            if (remoteFor(old, remoteSearch.value).status == RemoteSearchStatus.FAILED) {
+                old.copy(searchAttempt = old.searchAttempt + 1)
+            } else {
+                old
             }
         }
     }
@@ -326,7 +398,8 @@
 
     /** Restores the default list policy. */
     fun resetChatType() {
-        // This also clears the query and both latches, which in turn clears the remote results.
+        // This also clears the query, both latches and the retry count. Clearing the query in turn
+        // clears the remote results.
         policy.value = ListPolicy()
     }
 
@@ -342,7 +415,9 @@
     fun datasetSize(): Int {
         // This recomputes the list on the caller's thread from the current values, independent of
         // the collected state.
-        return buildItems(baseRows.value, remoteRows.value, policy.value, selected.value)
+        val p = policy.value
+        val remote = remoteFor(p, remoteSearch.value)
+        return buildItems(baseRows.value, remote.rows, p, selected.value)
             .count { it is ComposeListItem.Row }
     }
 
@@ -353,6 +428,21 @@
     fun isSearchActive(): Boolean = policy.value.query.isNotEmpty()
 
     // ── Transforms ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the remote search as it applies to [p]. [search] is written by its own collector, so
+     * it can still belong to an earlier query or attempt.
+     */
+    private fun remoteFor(p: ListPolicy, search: RemoteSearch): RemoteSearch {
+        val key = p.remoteKey
+        return when {
+            // Only a filtered list has a remote section.
+            p.mode != Mode.FILTERED || !key.isSearchable -> RemoteSearch(key)
+            search.key == key -> search
+            // The search for this key has not reported yet, so the leftover rows are ignored.
+            else -> RemoteSearch(key, RemoteSearchStatus.SEARCHING)
+        }
+    }
 
     private fun buildItems(
         rows: VersionedRows,
@@ -444,7 +534,7 @@
         /** Minimum query length before a remote search. */
         const val REMOTE_MIN_LENGTH = 2
 
-        /** Delay before a remote search starts. */
+        /** Delay before a remote search starts, retries included. */
         const val REMOTE_DEBOUNCE_MS = 510L
 
         /**
